Rows in the reservation list can't be acted on. The list shows each reservation's reference, event date, tickets and picture, but tapping a row does nothing, and the screen that hosts the list has no way to learn which reservation was chosen. That blocks any follow-up, such as opening the details of the reservation that was tapped. The screen should be able to ask to be told when a row is tapped, and learn which entry and position it was. Screens that never ask must behave exactly as they do now.

Today the adapter only displays data. Each bind fills the four text views and starts a Picasso load for the image, and nothing on the row's view reacts to touch. The adapter offers only the constructor, which takes a context and the list. A hosting fragment therefore has no hook for a tap. The only way around this would be to reach into the RecyclerView with its own touch handling, which is clumsy and duplicates what the adapter already knows: which entry is at which position.

I want an optional listener that the adapter calls with the tapped entry and its position. The obvious place to attach the handler is `onBindViewHolder`, on `holder.itemView`. That is already the spot where every per-row piece of state is reset. The comment there says each bind sets all texts and the image so a recycled row keeps nothing from before. If the click handler is also set on every bind, that comment stays true once it also mentions the handler, so I update it.

I keep the constructor as it is, because the fragment builds the adapter with `new AdapterInformationReservation(getActivity(), listElm)` and that must keep compiling and behaving the same. The listener comes in through a separate setter. Registration is optional, so the existing call site needs no change. It simply never registers and gets no callbacks. A second constructor overload would work too, but a setter lets the fragment register or clear the listener whenever it likes. It also keeps the listener independent of when the adapter is built.

The callback type is a small nested interface on the adapter with one method that receives the `ElementInformationReservation` and the int position. Handing over the element itself means the fragment doesn't need to keep its own index bookkeeping against `listElm`. Passing the position as well still helps when the fragment wants to update that row. The file uses no lambdas, so I write the click handler as an anonymous `View.OnClickListener`. Since `View` is already imported, no new import is needed.

The subtle point is which position to report. The `position` parameter of `onBindViewHolder` is the position at bind time. If an entry is inserted above and the adapter is notified, the row is not necessarily rebound, and a captured `position` would point at the wrong entry. So the handler reads `getAdapterPosition()` from the holder when the tap happens. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. It also ignores the tap when no listener is registered. Because `holder` is a plain parameter, I copy it into a final local for the anonymous class.

Take an example with a list of three reservations. Today, tapping the second row produces nothing. With a listener registered, the same tap calls `onItemClick(mData.get(1), 1)`. Now suppose a new reservation is inserted at index 0 and the adapter is notified, but that row is not rebound yet. The old bind-time `position` would still be 1, while `getAdapterPosition()` gives 2. So the callback receives `mData.get(2)`, which is the entry the user actually sees, and position 2. With no listener set, the handler returns at once and the tap does nothing, exactly as now.

Setting a click listener makes the row view clickable, so it may show a pressed state if the row layout's background supports one. That is acceptable and expected for a tappable list. A listener set to null turns callbacks off again, because the check happens at tap time rather than bind time. This also means the listener can be registered after rows are already on screen, with no rebinding needed. I also add a line to the file's header comment saying that taps are reported only when a listener is registered.

A test should bind a few entries, call `performClick()` on a row's item view, and check three things. A registered listener must receive the right element and adapter position. With no listener, nothing must be thrown. After a notified insertion above a row, the reported position must follow the new position rather than the bind-time one.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and MyViewHolder looks up its text and image views
  * once. onBindViewHolder then fills those views from the entry at the given position and loads the
  * entry's picture through Picasso. The adapter keeps the caller's list by reference, so the rows
- * follow what that list holds when the RecyclerView asks.
+ * follow what that list holds when the RecyclerView asks. A caller may register a listener to be
+ * told which entry's row was tapped; without one, taps on rows do nothing.
  */
 package com.lormemex.raoul.reseven.Adapter;
 
@@ -24,11 +25,26 @@
 public class AdapterInformationReservation extends RecyclerView.Adapter<AdapterInformationReservation.MyViewHolder> {
     private Context context;
     private List<ElementInformationReservation> mData;
+    private OnItemClickListener onItemClickListener;
 
 
     public AdapterInformationReservation(Context context, List<ElementInformationReservation> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Receives the entry behind a tapped row together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ElementInformationReservation element, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -39,8 +55,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Each bind sets all four texts and the image, so a recycled row keeps nothing from the
-        // entry it showed before.
+        // Each bind sets all four texts, the image and the click handler, so a recycled row keeps
+        // nothing from the entry it showed before.
+        final MyViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since entries may have moved since the bind.
+                int current = boundHolder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(mData.get(current), current);
+            }
+        });
         holder.ref_res.setText(mData.get(position).getRef_res());
         holder.date_e.setText(mData.get(position).getDate_eve());
         holder.ticket_res.setText(mData.get(position).getTicket_reserve());
